The video screen forgets where playback was whenever Android recreates it, for example on a rotation or after the process is killed in the background. The resume position is held only in a field of the running activity, so the new instance starts the video from the beginning. The position should survive a recreation, so that the new screen continues where playback stopped. It should fall back to the last position recorded on pause when the player has no live position, and start from the beginning when no position is known, as it does today.

Right now the screen reads its url and title from the intent and gets its resume point only from the EventBus subscriber on the pause tag, which copies the posted string into resumePosition. onPrepared seeks to that value when it is not empty. All of this lives in memory on the activity object. When the system destroys and recreates the activity for a configuration change or after process death, onCreate runs on a fresh instance, resumePosition is null, and onPrepared skips the seek. The video restarts from zero even though the user had paused somewhere in the middle.

The natural place for this state is the instance-state bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store the position as a string under a private key, and restore it into resumePosition in onCreate before initPlayer runs. onPrepared reads resumePosition, so restoring it early is enough for the seek to happen. Keeping it a decimal string matches the documented contract of the field, since onPrepared parses it with Long.parseLong. Callers elsewhere in the program also parse it that way.

Which value should go into the bundle? Depending on the platform version, onSaveInstanceState runs just after onPause or after onStop. The pause post goes through EventBus, so I do not want to rely on the subscriber having already updated the field. A small helper asks videoView.getCurrentPosition() first and uses it when it is greater than zero. Otherwise it falls back to resumePosition. That covers a player that is not in a playing state, for instance after onError has reset and released it, where the view most likely reports zero. In that case the last recorded pause position is still the best answer. If neither gives anything, nothing is stored, and the restored value is null, which keeps today's play-from-start behaviour.

I considered persisting the position in shared preferences keyed by the url instead. That would change how long the position lives and add a stored format other code might come to depend on. The bundle covers exactly the recreation case without anything outliving the task. I also leave the EventBus path alone. The pause subscriber still updates resumePosition in the same way, so anything that reads the field after a pause sees the same value as before.

Take an example. The video is at 65000 ms and the user rotates the device. Today the new instance has resumePosition null and playback starts at 0. With the change, the helper sees 65000, stores "65000", the new onCreate restores it, and onPrepared calls seekTo(65000). In a second case the player failed and was released, and the last pause post was "30000". The helper gets zero from the view, returns "30000", and the recreated screen resumes at 30000. If there was no pause post at all, nothing is saved and playback starts at the beginning.

On edge cases, when the Vitamio check fails, initPlayer never runs, but onCreate still restores the field and onSaveInstanceState still only reads the view and the field. That is harmless, since nothing seeks. A stored "0" can only come from resumePosition itself, and seeking to 0 is equivalent to starting over. I restore only when savedInstanceState is non-null, so a fresh launch from the list behaves exactly as now.

The class header describes how the resume position is handled, so it needs a sentence saying the position is also kept in the instance state. The onPause comment about continuing from the recorded position remains true.

A test should recreate the activity after the position has been set and check that resumePosition on the new instance equals the saved string. It should also check that a freshly launched activity has a null resumePosition, and that with no known position the bundle holds no entry under the key.

@@ -5,7 +5,8 @@
  * loading the video. onPrepared dismisses the dialog and seeks to any saved position, while
  * onError releases the player and shows an error dialog whose confirm closes the screen. onPause
  * posts the current position on the EventBus tag pause, and setCurrentPosition stores it in
- * resumePosition.
+ * resumePosition. The resume position is also kept in the saved instance state, so a screen that
+ * Android recreates (rotation, process restart) continues from the same point.
  */
 package com.norletec.vplayer.activity;
 
@@ -42,6 +43,8 @@
      * null or empty means play from the start.
      */
     public String resumePosition;
+    /** Instance-state key under which the resume position survives a recreation. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     public String videoTitle;
     //电量和时间
     private VideoStatusReceiver statusReceiver;
@@ -54,6 +57,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
+        // A recreated screen continues from the position saved in onSaveInstanceState; it is
+        // restored before initPlayer so onPrepared can seek to it.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getString(STATE_RESUME_POSITION);
 
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
@@ -104,6 +111,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String position = currentResumePosition();
+        if (!TextUtils.isEmpty(position))
+            outState.putString(STATE_RESUME_POSITION, position);
+    }
+
+    /**
+     * Position to keep across a recreation of the screen: the live player position while it is
+     * above zero, otherwise the last position received on the pause tag (may be null).
+     */
+    private String currentResumePosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0)
+            return String.valueOf(position);
+        return resumePosition;
+    }
+
+    @Override
     protected void onDestroy() {
         // statusReceiver is null when initPlayer never ran, and unregistering a receiver that was
         // never registered would throw.
